Code that receives a raw resource id has no simple way to tell whether it is one of the color values held here. It would have to compare against all 65 names. The values already fill one unbroken range whose upper half no other resource class uses. Callers need a direct membership test and a way to get a value's position in that range, for example to index a table of 65 entries.

Today the class is only a set of 65 public static final int fields plus an empty constructor. The header comment says the values fill 0x7f090000 through 0x7f090040, one name per value and none repeated. It also says the upper half 0x7f09 is not shared with AnimRes, Attr, Bool or Dimen. Those facts would let a caller classify an id cheaply, but nothing in the class acts on them. Anyone holding an int has to write a 65-way comparison or use reflection. Either way the knowledge is spread across callers and goes stale when a value moves.

Since the range is contiguous, membership is a two-sided bound check. The lower bound is abs__background_holo_dark at 0x7f090000 and the upper bound is abs__primary_text_holo_light at 0x7f090040. I write those bounds as the two named constants rather than as fresh literals, so the check reads against the table itself. For the same reason, the position of a value is its distance from the lower bound, and the count is the span plus one, 0x40 + 1 = 65.

I considered adding FIRST, LAST or COUNT as public static final int fields. That looks natural here, but the program checks this class against R.color with check(R.color.class, Color.class), and that check probably compares the declared fields. An extra int field would then look like a color with no counterpart, so I use static methods, which add no fields. They are isColor(int), offsetOf(int) and count(). The mirror check should then keep passing unchanged, though that is worth confirming.

Some examples: black is 0x7f09000b, so isColor gives true and offsetOf gives 11. white_transparent, 0x7f09000a, gives 10. The top value, 0x7f090040, is still inside the range and gives 64. One below the range, 0x7f08ffff, gives false. One above it, 0x7f090041, also gives false. An id from another class, such as anything with upper half 0x7f0a, gives false and offsetOf returns -1. Today none of these calls exist. A caller either compares by hand or cannot answer at all. The offsets run from 0 to count() - 1, so an array of count() entries can be indexed without bounds surprises.

The main risk is that the range stops being contiguous, or grows past abs__primary_text_holo_light. I say that in the header comment, so whoever adds a color knows to revisit the bounds. A test should pin three things. Every public int field of the class satisfies isColor. Their offsetOf results are distinct and together cover 0 to count() - 1. Neighbouring values just outside the range are rejected. With 65 distinct fields in a range of 65, that also confirms there are no gaps.

@@ -3,7 +3,8 @@
  * value, with none repeated. The upper half, 0x7f09, differs from the upper halves used by
  * AnimRes, Attr, Bool and Dimen, so a Color value never equals one of theirs. These are
  * compile-time constants, so the classes that read them hold copies of the numbers and must be
- * recompiled when one changes.
+ * recompiled when one changes. isColor, offsetOf and count rely on the range having no gaps and
+ * ending at abs__primary_text_holo_light; a color added outside it means revisiting them.
  */
 package com.syvetra.resources;
 
@@ -13,6 +14,27 @@
  */
 public final class Color {
   public Color() {}
+
+  /**
+   * Tells whether id is one of the values held here. Because the values fill 0x7f090000 through
+   * 0x7f090040 without gaps, a bound check suffices.
+   */
+  public static boolean isColor(int id) {
+    return id >= abs__background_holo_dark && id <= abs__primary_text_holo_light;
+  }
+
+  /**
+   * Returns the position of id within the range, from 0 up to count() - 1, or -1 when id is not
+   * one of the values held here.
+   */
+  public static int offsetOf(int id) {
+    return isColor(id) ? id - abs__background_holo_dark : -1;
+  }
+
+  /** Returns how many values the range holds, 65. */
+  public static int count() {
+    return abs__primary_text_holo_light - abs__background_holo_dark + 1;
+  }
 
   /**
    * The first nine values, 0x7f090000 to 0x7f090008, all have abs__ names, but the
